The splash tests check the happy paths but leave most of the cache lifecycle unpinned. Nothing shows that a cached splash survives the expiry window while the expiry switch is off, or that a fresh load caches again after an ad expires. Nothing checks that the refused first start also refuses a just_load call, or that loading works again once the preference is restored. Caches are never checked per slot or per channel, and the Kwai close path never asserts that the static holder is cleared. These cases need to be covered so regressions in caching and expiry are caught.

The test class exercises splash ads of type 4 through ADControl cells for three SDK classes. The interesting part for most callers is the cache: a cell carrying "just_load" should only store the ad, and a later plain load should show the stored ad and empty the slot. The existing tests touch this in loadStates and in loadedSplashExpiresWithSwitch. Both stop at the first interesting assertion and leave the surrounding behaviour open.

Take loadedSplashExpiresWithSwitch. It turns the switch on under keys 2 and 3, caches slot "7501" on a Kwai and a Pangolin instance, advances the faked clock by 59 minutes and expects both caches to be gone. What it cannot show is that the switch is what causes this. If both holders dropped every splash after 58 minutes whatever the switch said, the test would still pass. The comment in the test says the switch makes both channels' splashes "subject to expiry", so the opposite case is part of the contract. With the switch explicitly off for both keys, the same 59 minutes must leave "7501" cached. A plain load must then still find the kept ad, start the container and empty the slot. I will set both keys to false inside that new test rather than rely on the defaults. The finally block of the other test resets them to false, and the defaults are probably false as well, but an explicit setting makes the test independent of order.

Both expiry tests need the same setup: cache a slot on a fresh Kwai and a fresh Pangolin instance, idle, assert both are cached, then advance 59 minutes. I will move that into a small helper that returns the two IAD instances. The existing remark about 58 minutes and changeExpTime dividing moves into the helper with it, since the helper is where the 59 minutes are spent. Each test then states only its own outcome. The switch-on test also gains a second half. After the ad expires, a just_load call on the same slot must load and cache a fresh ad. That matches what loadStates already states for a dropped holder: once it is gone, the next call loads again.

loadStates currently checks that two failing loads both report 101. For Kwai with slot "0" each event reads "load 4 kwai 0 101". It also checks that just_load caches and a plain load consumes the cache. Three things are unchecked. A failed load should neither start a container nor leave a cached entry, so hasCacheSuccess(badSlot, 4) must be false and getNextStartedActivity must return null right after the failures. The cache should be per slot: while slotId is cached, the bad slot still reports nothing. And after the cached ad has been shown and dropped, a further just_load call on that slot should cache a fresh ad without opening a second container. The comment above the helper already says state 1 drops the holder after showing, so a new load is the expected outcome.

The first-start test empties the orientation preference and checks that plain loads record no events and leave both holder maps empty. It does not try just_load, the path where a cached splash would quietly appear without any event. The comment on ORIENTATION says that while the value is empty no splash is loaded at all, so I add just_load calls on "7302" for both channels inside the same try. The events stay empty, the maps stay empty, no container starts and neither instance reports "7302" cached. The existing assertions remain. After the finally block restores the preference, I load "7301" with just_load on fresh instances and expect both to cache it. This shows that the empty preference was the reason for the refusal, not something else about slot "7301".

The Kwai show-and-skip test ends with the events and c.isFinishing(). The header says the container clears BaseHolderSplash.holder when the splash closes, but only the Pangolin path asserts that. I add the same check after the Kwai close. Once the holder is null, a container started without an intent should finish at once, which is exactly what containerWithoutHolderFinishes checks in isolation. I fold that pair of assertions into one private static helper. The Kwai test, the Pangolin helper and containerWithoutHolderFinishes all call it. The last of these still sets the holder to null first, so its check is only moved, not loosened.

In bytedanceSplash the comment before the auto-close assertions says the container finishes and the static holder is cleared. I extend it to say that a container opened afterwards finishes at once too, because the new helper now asserts that. The assertNull on the holder remains, now as the helper's first line.

There is also no test that the Kwai and Pangolin caches are separate. A channel keyed only by slot id, or a shared static map, would let one SDK's cached ad be seen by the other. A new test caches "7601" on Kwai and "7602" on Pangolin with just_load. Each instance should report only its own slot, so kwai.hasCacheSuccess("7602", 4) and pangolin.hasCacheSuccess("7601", 4) are false, and no container starts. A plain load of "7601" on Kwai then shows from cache. That empties Kwai's slot but leaves Pangolin's "7602" cached.

Concrete values under the present lines: the expiry test with the switch off does not exist, so nothing shows that "7501" survives. Under the new lines, the "7502" test asserts hasCacheSuccess("7502", 4) is true after 59 minutes on both channels. Only the later plain load and container() make it false. In loadStates for Pangolin with the empty bad slot, the two events read "load 4 bytedance  101" with two spaces. The new assertions add that hasCacheSuccess("", 4) is false both right after the failures and while "7402" is cached.

I considered asserting events for the just_load calls too. The existing expiry test passes a throwaway Recorder and never looks at its events, so what a just_load call records is not pinned anywhere. I keep to hasCacheSuccess and started-activity checks for those calls. I also leave the Mintegral test as it is. Its caching is not exercised anywhere in the class, and guessing at it would assert behaviour the file gives no ground for.

One edge matters for the per-channel and loadStates additions. container() pops the next started intent, so every plain load that is expected to show from cache must be followed by exactly one container() call. Otherwise a stale intent leaks into a later getNextStartedActivity assertion. In the switch-off test I call container() once per channel inside the loop, right after that channel's plain load, so each pop matches its own load.

Static state is another edge. The new tests leave BaseHolderSplash.holder set after container() builds a container, just as loadStates already does. containerWithoutHolderFinishes keeps setting it to null itself, so test order does not change its result. The expiry switches are always reset in finally. The new no-switch test only writes false, which is already the reset value.

Slot ids follow the file's numbering: 75xx for expiry, 73xx for first start, 76xx for the new per-channel test. No slot is shared between tests in a way that depends on order. Each test builds fresh SDK instances through kwai() and pangolin(), so instance maps do not carry over.

Finally, the opening comment gets one more sentence. It states that a cached splash is dropped on expiry only while its channel's switch is on, since the tests now pin both sides of that rule. The remark about restoring the orientation preference, logo flag and expiry switches in finally stays true: the new switch-off test writes only false, the value those finally blocks restore.

@@ -3,8 +3,9 @@
  * loaded through ADControl cells. A cell may carry "just_load" so the ad is only cached. A load
  * that shows a splash starts SplashContainActivity, which the tests build from that started
  * intent. The container reads the loaded ad from the static BaseHolderSplash.holder and clears it
- * when the splash closes. Tests that change the saved orientation preference, the logo flag or the
- * expiry switches restore them in finally.
+ * when the splash closes. A cached splash is dropped once its expiry time passes only while the
+ * channel's expiry switch is on. Tests that change the saved orientation preference, the logo flag
+ * or the expiry switches restore them in finally.
  */
 package com.kwai.allin.ad.holder;
 
@@ -92,6 +93,15 @@
         return Robolectric.buildActivity(SplashContainActivity.class, intent).setup();
     }
 
+    /**
+     * Checks that no holder is set and that a container built without an intent then finishes at
+     * once, as it has nothing to show.
+     */
+    private static void assertEmptyContainerFinishes() {
+        assertNull(BaseHolderSplash.holder);
+        assertTrue(Robolectric.buildActivity(SplashContainActivity.class).create().get().isFinishing());
+    }
+
     @Test
     public void kwaiSplashShowsInContainerAndClosesOnSkip() {
         KwaiAd ad = kwai();
@@ -107,6 +117,8 @@
         idle();
         assertEquals(Arrays.asList("load 4 kwai 7001 0", "close 4"), listener.events);
         assertTrue(c.isFinishing());
+        // Closing clears the static holder, so a container opened afterwards finishes at once.
+        assertEmptyContainerFinishes();
     }
 
     private void bytedanceSplash(String slotId, boolean logo) {
@@ -119,11 +131,12 @@
         assertEquals(logo, c.getContentView().getChildAt(0) instanceof ViewGroup
                 && ((ViewGroup) c.getContentView().getChildAt(0)).getChildAt(1) instanceof SplashLogoLayout);
         // Five faked seconds let the splash end on its own: "show" and "close" are recorded, the
-        // container finishes and the static holder is cleared.
+        // container finishes and the static holder is cleared, so a container opened afterwards
+        // finishes at once.
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
         assertEquals(Arrays.asList("load 4 bytedance " + slotId + " 0", "show 4", "close 4"), listener.events);
         assertTrue(c.isFinishing());
-        assertNull(BaseHolderSplash.holder);
+        assertEmptyContainerFinishes();
     }
 
     @Test
@@ -160,11 +173,25 @@
             Pangolin pangolin = pangolin();
             kwai.loadAd("7301", 4, cell("7301", listener, false));
             pangolin.loadAd("7301", 4, cell("7301", listener, false));
+            // A just_load call is refused the same way and caches nothing.
+            kwai.loadAd("7302", 4, cell("7302", listener, true));
+            pangolin.loadAd("7302", 4, cell("7302", listener, true));
             idle();
             assertTrue(listener.events.isEmpty());
             assertTrue(kwai.mHolderSplashHashMap.isEmpty() && pangolin.mHolderSplashHashMap.isEmpty());
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            assertFalse(kwai.hasCacheSuccess("7302", 4) || pangolin.hasCacheSuccess("7302", 4));
         } finally {
             AppUtil.putSP(app, ORIENTATION, saved);
+        }
+        // With the preference restored, the same slot caches on both channels again.
+        IAD[] ads = {kwai(), pangolin()};
+        for (IAD ad : ads) {
+            ad.loadAd("7301", 4, cell("7301", new Recorder(), true));
+        }
+        idle();
+        for (IAD ad : ads) {
+            assertTrue(ad.hasCacheSuccess("7301", 4));
         }
     }
 
@@ -178,6 +205,9 @@
         String failed = "load 4 " + ad.getSDKChannel() + " " + badSlot + " 101";
         // Both failures read 101 rather than 106, which shows the failed holder was dropped.
         assertEquals(Arrays.asList(failed, failed), listener.events);
+        // A failed load neither starts a container nor leaves a cached ad behind.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(ad.hasCacheSuccess(badSlot, 4));
         ad.loadAd(slotId, 4, cell(slotId, listener, true));
         idle();
         // The second just_load call runs without idle and, like the first, starts no container
@@ -185,11 +215,19 @@
         ad.loadAd(slotId, 4, cell(slotId, listener, true));
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(ad.hasCacheSuccess(slotId, 4));
+        // The cache is kept per slot: the failed slot still has none.
+        assertFalse(ad.hasCacheSuccess(badSlot, 4));
         // A load without just_load finds the cached ad and shows it at once; container() asserts
         // that the container was started, and the cache is then empty.
         ad.loadAd(slotId, 4, cell(slotId, new Recorder(), false));
         container();
         assertFalse(ad.hasCacheSuccess(slotId, 4));
+        // With the shown ad dropped, a further just_load call loads and caches a fresh one without
+        // opening another container.
+        ad.loadAd(slotId, 4, cell(slotId, listener, true));
+        idle();
+        assertTrue(ad.hasCacheSuccess(slotId, 4));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -199,27 +237,42 @@
         loadStates(pangolin(), "", "7402");
     }
 
+    /**
+     * Caches a splash under slotId on a fresh Kwai and a fresh Pangolin instance, checks both are
+     * cached, lets 59 faked minutes pass and returns the two instances.
+     */
+    private IAD[] cacheAndWait(String slotId) {
+        IAD[] ads = {kwai(), pangolin()};
+        for (IAD ad : ads) {
+            ad.loadAd(slotId, 4, cell(slotId, new Recorder(), true));
+        }
+        idle();
+        for (IAD ad : ads) {
+            assertTrue(ad.hasCacheSuccess(slotId, 4));
+        }
+        // Expiry minutes only shrink from 58 (changeExpTime divides), so 59 minutes is always past.
+        ShadowLooper.idleMainLooper(59, TimeUnit.MINUTES);
+        return ads;
+    }
+
     @Test
     public void loadedSplashExpiresWithSwitch() {
         // The switch is turned on under two keys, 2 and 3, so that both channels' cached splashes
         // are subject to expiry.
-        IAD[] ads = {kwai(), pangolin()};
         ADConfigManagerV2.ChannelConfig config = ADConfigManagerV2.getInstance().getChannelConfig();
         config.setClearExpCacheAD(2, true);
         config.setClearExpCacheAD(3, true);
         try {
+            IAD[] ads = cacheAndWait("7501");
             for (IAD ad : ads) {
+                assertFalse(ad.hasCacheSuccess("7501", 4));
+                // The expired ad is gone, so a just_load call loads and caches a fresh one.
                 ad.loadAd("7501", 4, cell("7501", new Recorder(), true));
             }
             idle();
             for (IAD ad : ads) {
                 assertTrue(ad.hasCacheSuccess("7501", 4));
             }
-            // Expiry minutes only shrink from 58 (changeExpTime divides), so 59 minutes is always past.
-            ShadowLooper.idleMainLooper(59, TimeUnit.MINUTES);
-            for (IAD ad : ads) {
-                assertFalse(ad.hasCacheSuccess("7501", 4));
-            }
         } finally {
             config.setClearExpCacheAD(2, false);
             config.setClearExpCacheAD(3, false);
@@ -229,6 +282,42 @@
     @Test
     public void containerWithoutHolderFinishes() {
         BaseHolderSplash.holder = null;
-        assertTrue(Robolectric.buildActivity(SplashContainActivity.class).create().get().isFinishing());
+        assertEmptyContainerFinishes();
+    }
+
+    @Test
+    public void loadedSplashStaysWithoutSwitch() {
+        // With the switch off under both keys, the cached splashes outlive the expiry time.
+        ADConfigManagerV2.ChannelConfig config = ADConfigManagerV2.getInstance().getChannelConfig();
+        config.setClearExpCacheAD(2, false);
+        config.setClearExpCacheAD(3, false);
+        IAD[] ads = cacheAndWait("7502");
+        for (IAD ad : ads) {
+            assertTrue(ad.hasCacheSuccess("7502", 4));
+            // A load without just_load still finds the kept ad, shows it at once and empties the cache.
+            ad.loadAd("7502", 4, cell("7502", new Recorder(), false));
+            container();
+            assertFalse(ad.hasCacheSuccess("7502", 4));
+        }
+    }
+
+    @Test
+    public void justLoadCachesPerChannelAndSlot() {
+        KwaiAd kwai = kwai();
+        Pangolin pangolin = pangolin();
+        kwai.loadAd("7601", 4, cell("7601", new Recorder(), true));
+        pangolin.loadAd("7602", 4, cell("7602", new Recorder(), true));
+        idle();
+        assertTrue(kwai.hasCacheSuccess("7601", 4));
+        assertTrue(pangolin.hasCacheSuccess("7602", 4));
+        // Each instance knows only the slot it cached, and caching opens no container.
+        assertFalse(kwai.hasCacheSuccess("7602", 4));
+        assertFalse(pangolin.hasCacheSuccess("7601", 4));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Showing the Kwai ad empties only the Kwai cache.
+        kwai.loadAd("7601", 4, cell("7601", new Recorder(), false));
+        container();
+        assertFalse(kwai.hasCacheSuccess("7601", 4));
+        assertTrue(pangolin.hasCacheSuccess("7602", 4));
     }
 }
